The scan result page loses its content whenever the activity is recreated, for example after a screen rotation, a theme or locale change, or when the system rebuilds it from the back stack. The result is removed from the shared store the moment the page first reads it. A second instance therefore finds nothing: it shows an empty list, and the copy button silently does nothing, even though the user has not left the page.

The result should stay available for as long as this page is alive. It should be discarded only when the user actually closes the page or moves on to another scan.

The scan result does not travel in the intent. The scanning page leaves it in `PreferenceStore` under "IDENTIFY_ID_CARD_DATA" or "IDENTIFY_BANK_CARD_DATA". In both branches of `init`, the page calls `getValue` and then `removeValue` straight away, before it even checks the type. The comment there already admits the consequence: recreating the page finds nothing and leaves `items` null.

Recreation does not mean the user is done. `initContent` and `init` run again in the new instance after a rotation or any other configuration change. It is the same screen, but the store is already empty. `adapter.setItems` then receives null, and `copyContent` skips its whole body because `items` is null. The user sees a blank card with working buttons that do nothing.

I want the value to live exactly as long as the page. The natural point to drop it is `onDestroy`, guarded by `isFinishing()`. A configuration change destroys the instance with `isFinishing()` false, so the value survives for the next instance. A back press, the back arrow, or `onContinueClick` when free scans remain all go through `finish()`, so `isFinishing()` is true and the value is removed.

The code suggests another route: keep the rows in `onSaveInstanceState` and restore them from the bundle. That would require `DescContent` to be parcelable or serializable, which I do not know it to be. It would also duplicate the label-to-value mapping on the restore path. Keeping the source object in the store is smaller and reuses the existing building code unchanged.

In `onDestroy` I switch on `certificateType` and remove only the key that belongs to this page. Case 100 removes the ID card key and case 101 removes the bank card key. Two paths need checking. If the intent is null, `initContent` finishes before `certificateType` is assigned, so it is still 0. If the type is unknown, the default branch finishes the page. In both cases nothing is removed, which matches today, because neither path ever touched the store. A value of the wrong type under the right key is no longer discarded on the first read. It stays until the page finishes and is removed then, so it still cannot leak into a later page.

The keys now appear twice each, once for reading and once for the late removal. I pull them into private constants. Their string values stay exactly the same, because the scanning page presumably writes under those literal keys and nothing outside this class refers to the constants. I declare the override of `onDestroy` as public. A public override compiles whether `BaseActivity` keeps the inherited protected signature or has already widened it. I call `super.onDestroy()` after the cleanup.

I also need to check ordering with the "continue" button. When free scans remain, `onContinueClick` starts `CertificateScanActivity` and then calls `finish()`. This page's `onDestroy` runs long before the user can complete another scan, so the removal cannot wipe a fresh result meant for the next result page.

Here is an example. The user scans an ID card and the store holds an `IdCardResult`. Today the first instance builds six rows, and after a rotation the new instance gets null from the store and shows an empty list. With the change, the new instance reads the same object and builds the same six rows in the same label order. When the user then presses back, `isFinishing()` is true and "IDENTIFY_ID_CARD_DATA" is removed. A bank card page rotated in the same way keeps its five rows, and when it closes only "IDENTIFY_BANK_CARD_DATA" is removed.

A test should pin down three things. Recreating the activity with the same intent yields the same non-null `items`. Finishing the page leaves the store empty for that key. Finishing a page of one type never removes the other type's key. The class comment and the inline comment about "taken once" and "removed before its type is checked" would both become false, so I rewrite them to describe the new lifetime.

@@ -2,9 +2,10 @@
  * Shows the fields read from an ID card or bank card scan as a title and value list, with buttons
  * to go back, copy everything and scan again. initContent reads the card type from the launching
  * intent, then bindViews builds the list and adapter, setListeners wires the three buttons, and
- * init fills the list. The scan result itself is not in the intent: it is taken once from the
- * shared PreferenceStore under a key for the card type and then removed. The rows built into items
- * feed both the list and the copy button.
+ * init fills the list. The scan result itself is not in the intent: it is read from the shared
+ * PreferenceStore under a key for the card type and removed only when the page really finishes,
+ * so a recreated page shows the same result. The rows built into items feed both the list and the
+ * copy button.
  */
 package app.identify.certificate.scan;
 
@@ -79,6 +80,12 @@
      * Created on the first tap that runs out of free scans and reused on later taps.
      */
     private ReachedLimitDialog limitDialog;
+
+    /**
+     * Keys under which the scan page leaves its result in the PreferenceStore.
+     */
+    private static final String KEY_ID_CARD_DATA = "IDENTIFY_ID_CARD_DATA"; //身份证识别结果键
+    private static final String KEY_BANK_CARD_DATA = "IDENTIFY_BANK_CARD_DATA"; //银行卡识别结果键
 
     @Override
     public int getLayoutId() {
@@ -114,12 +121,11 @@
                         getResources().getString(R.string.pub_identify_address), //住址
                         getResources().getString(R.string.pub_identify_id_card_number) //公民身份证号码
                 };
-                //从id卡对象池获取id卡识别结果并移除对于的对象
-                Object idCardObj = PreferenceStore.getInstance().getValue("IDENTIFY_ID_CARD_DATA");
-                // The value is removed before its type is checked, so each stored result is shown
-                // at most once and a value of the wrong type is discarded as well; recreating the
-                // page finds nothing and leaves items null.
-                PreferenceStore.getInstance().removeValue("IDENTIFY_ID_CARD_DATA");
+                //从id卡对象池获取id卡识别结果，页面真正关闭时再移除
+                Object idCardObj = PreferenceStore.getInstance().getValue(KEY_ID_CARD_DATA);
+                // The value stays in the store while the page lives, so a page recreated after a
+                // configuration change reads the same result again; onDestroy removes it, whatever
+                // its type, once the page is really finishing.
 
                 //类型安全判断
                 if (idCardObj instanceof IdCardResult) {
@@ -167,8 +173,8 @@
                         getResources().getString(R.string.pub_identify_bank_card_type), //银行卡类型
                         getResources().getString(R.string.pub_identify_holder_name) //持卡人
                 };
-                Object bankCardObject = PreferenceStore.getInstance().getValue("IDENTIFY_BANK_CARD_DATA");
-                PreferenceStore.getInstance().removeValue("IDENTIFY_BANK_CARD_DATA");
+                // Kept until the page finishes, like the ID card result.
+                Object bankCardObject = PreferenceStore.getInstance().getValue(KEY_BANK_CARD_DATA);
 
                 if (bankCardObject instanceof BankCardResult) {
                     bankCardInfo = (BankCardResult) bankCardObject;
@@ -318,6 +324,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Only a real close consumes the result; a recreation keeps it for the new instance.
+        // Unknown types (including the null-intent path) never read the store, so nothing is removed.
+        if (isFinishing()) {
+            switch (certificateType) {
+                case 100: //身份证
+                    PreferenceStore.getInstance().removeValue(KEY_ID_CARD_DATA);
+                    break;
+                case 101: //银行卡
+                    PreferenceStore.getInstance().removeValue(KEY_BANK_CARD_DATA);
+                    break;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getStatusBarColor() {
         // The status bar takes a color resource here, while the two dialog pages return 0.
         return getResources().getColor(R.color.pub_identify_ffeeeff3);
